The failed-node dialog always keeps three names and folds everything else into a "..." row. A screen with room for more cannot show the fourth failed node, and a cramped one cannot ask for fewer, so users may choose between ignore and again without seeing what failed. Let the code that builds the dialog optionally say how many names to keep, with a limit below one rejected as an illegal argument. The "..." row must remain the only one without an icon, and longer lists should scroll cheaply. Dialogs built without a limit must show the same rows as today.

The limit of three is fixed inside the constructor of NodeFailDialog that takes the data. It compares mData.size() with 3, copies the elements at indexes 0, 1 and 2 by hand, and then adds "..." as a fourth entry. A caller has no say in this. Passing a longer list only means that more names vanish behind the marker, and the caller cannot work around it from outside, because the trimming happens on the dialog's own copy.

The number also lives in a second place, in a different form. The adapter's getView hides the icon when position == 3, which is correct only because the constructor puts the marker exactly there. So I cannot simply turn the 3 in the constructor into a parameter. With a limit of five, the fourth real name would sit at position 3 and lose its icon. With a limit of two, the marker would sit at position 2 and keep an icon it should not have.

I therefore want the constructor to record where it puts the marker, and the adapter to ask for that recorded row. The field starts at -1, which no list position ever equals, so a dialog that shows every name has no special row at all. Comparing the text with "..." in the adapter would be shorter, but a node whose name happens to be those three dots would then lose its icon. The position says what I actually mean.

For the option itself, an additional constructor with an int between the list and the listener fits best. A setter would have to act after the names are already trimmed, so the dialog would need to hold on to the full list and trim later, and that is more machinery than the feature deserves. The three-argument constructor stays and delegates with a default of three, so existing calls compile as they are and the rule is written only once.

Take the names a, b, c, d, e. Today the size 5 is greater than 3, so the rows are a, b, c, "...", and the row at position 3 has its icon hidden. Through the three-argument constructor the new code does the same: the first three names are copied, the marker position becomes 3, and "..." follows. With a limit of two, the rows become a, b, "..." and the marker position is 2. With a limit of five, 5 > 5 is false, all five names are copied, and d at position 3 keeps its icon.

The bounds need a decision at the low end. A limit of zero would give a dialog holding nothing but the marker, which tells the user nothing, and a negative one has no meaning. I reject anything below one with an IllegalArgumentException whose message carries the value, so the mistake surfaces where the dialog is built. The default of three always passes that check, so today's callers cannot run into it. A limit above the number of names is harmless, since the list is then simply copied whole. As now, the source list is only read, because adding a sublist's elements copies them.

A free limit also undermines the reasoning behind row creation. At the moment getView inflates a new view for every call, and its comment justifies that by saying there are never more than four rows. Once a caller may ask for fifty, scrolling would inflate a layout for each row that comes into view. Reusing convertView when the list offers one is the ordinary remedy, and it belongs to this change because the change is what makes long lists possible.

Reuse brings one trap. The present code only ever sets the icon to INVISIBLE and never back, which is safe with fresh rows. A recycled marker row handed to an ordinary name would keep its hidden icon, so the visibility has to be set in both directions on every call. That assumes the row layout shows the icon by default. It probably does, given that the code takes the trouble to hide it for one row, but the layout should be checked. The text is already set on every call, so it needs nothing further.

Several comments describe the old arrangement and have to follow. The header speaks of at most four rows and of a single data constructor, the remark in onCreateView about the listener also refers to one such constructor, and the two comments in getView rest on four rows and on position 3. The description above the three-argument constructor stays true, because its example of five names still ends in a, b, c and the marker.

Tests should pin the boundary on both sides: three names by default give three rows, four give three plus the marker, and a limit equal to the number of names gives no marker. A limit of zero should throw. For the adapter, I would check that the icon is hidden on the marker row for a limit other than three, that position 3 shows its icon under a limit of five, and that passing a former marker view back in as convertView for an ordinary name makes the icon visible again.

@@ -1,8 +1,8 @@
 /*
  * Lists failed node names in a dialog fragment and offers ignore and again buttons that report to
- * a listener. The data constructor trims the names to at most four rows, and onCreateView builds
- * the list and wires the buttons. The inner adapter draws one row per name and hides the icon on
- * the overflow row.
+ * a listener. The data constructors trim the names to a limit, three unless the caller picks one,
+ * and add a "..." row for the rest; onCreateView builds the list and wires the buttons. The inner
+ * adapter draws one row per name and hides the icon on the overflow row.
  */
 package com.pelnerex.ai.commonlib.view;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class NodeFailDialog extends DialogFragment {
+    // Names kept when the caller gives no limit.
+    private static final int DEFAULT_MAX_NAMES = 3;
+
+    // Row that holds the "..." marker, or -1 when every name is shown.
+    private int mOverflowPosition = -1;
     private TextView mTvIgnore;
     private TextView mTvAgain;
     private ListView mListView;
@@ -48,11 +53,22 @@
      * not kept, and must not be null.
      */
     public NodeFailDialog(Context context, List<String> mData, OnClickListener onClickListener) {
+        this(context, mData, DEFAULT_MAX_NAMES, onClickListener);
+    }
+
+    /**
+     * Does the same with a limit chosen by the caller: at most maxNames names are kept, and a
+     * "..." row follows them when names were left out. With a limit of two, five names a to e
+     * become a, b, "...". A limit below one is refused with an IllegalArgumentException.
+     */
+    public NodeFailDialog(Context context, List<String> mData, int maxNames, OnClickListener onClickListener) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
         this.mContext = context;
-        if (mData.size() > 3) {
-            this.mData.add(mData.get(0));
-            this.mData.add(mData.get(1));
-            this.mData.add(mData.get(2));
+        if (mData.size() > maxNames) {
+            this.mData.addAll(mData.subList(0, maxNames));
+            this.mOverflowPosition = maxNames;
             this.mData.add("...");
         } else {
             this.mData.addAll(mData);
@@ -65,7 +81,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Each button dismisses first and then calls the listener. A click therefore needs a
-        // non-null listener, which the data constructor has only if the caller passed one.
+        // non-null listener, which a dialog built with data has only if the caller passed one.
         View inflate = inflater.inflate(R.layout.sdk_dialog_nodefail, null);
         mListView = inflate.findViewById(R.id.list_node);
         mTvIgnore = inflate.findViewById(R.id.tv_ignore);
@@ -125,17 +141,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated for each position, and the list never holds more than four
-            // rows.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.sdk_item_node_fail, null);
+            // The caller may pick a limit that makes the list scroll, so a row that the list
+            // hands back is reused and a fresh one is inflated only when there is none.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.sdk_item_node_fail, null);
+            }
             TextView mText = view.findViewById(R.id.tv_node);
             ImageView mImg = view.findViewById(R.id.img_node);
-            // Position 3 exists only when the constructor trimmed the names, so it is always the
-            // "..." row, which gets no icon. INVISIBLE keeps the icon's space, so the text lines
-            // up with the rows above.
-            if (position == 3) {
-                mImg.setVisibility(View.INVISIBLE);
-            }
+            // Only the "..." row gets no icon. INVISIBLE keeps the icon's space, so the text lines
+            // up with the rows above. A reused row may have been the "..." row before, so the
+            // icon is also switched back on.
+            mImg.setVisibility(position == mOverflowPosition ? View.INVISIBLE : View.VISIBLE);
             mText.setText(mList.get(position));
             return view;
         }
